A client that connects and then sends nothing keeps its handler blocked in a read forever. That handler holds a pooled database connection and possibly an open transaction. Administrators want an optional idle limit, set with the system property qm.client.idle.timeout in milliseconds, after which such a client is disconnected. When the property is unset, behaviour stays as it is today.

Today `Action.action` wraps the socket input in a buffered stream and loops on `DataPacket.getInstance(in)`. Only an `EOFException` or another `IOException` ends the loop. No read timeout is set on the socket, so a client that goes silent without closing leaves the thread blocked indefinitely. The `Connection` handed in by the server stays tied to that thread. If the client had begun a transaction, it stays open, because `endOpenTransaction` only runs in the `finally` block once the loop ends.

The natural tool is `Socket.setSoTimeout`. Once a timeout is set, a blocking read throws `SocketTimeoutException`, which is an `IOException`. The existing `finally` then rolls back and closes the socket, so no new cleanup path is needed. I read the value once into a static field with `Integer.getInteger("qm.client.idle.timeout", 0)`. That keeps the constructor that `Socket_server` calls (`SocketServerClosure.Action.class`, created per client) untouched, and it avoids changing how the server is built. A non-numeric property value falls back to 0. I apply the timeout only when the value is above 0, since `setSoTimeout` rejects negative values. I catch `SocketTimeoutException` ahead of the general `IOException` handler so that an idle disconnect is logged as a warning naming the limit, not as a communication failure. This needs one new import.

Edge cases. The timeout applies to every blocking read, so a client that stalls for longer than the limit in the middle of a packet is also cut off. I think that is acceptable. While `doOnePacket` runs a long database operation, no read is pending, so slow queries are not affected. A test should pin down three things. With the property unset, a silent client stays connected. With the property at 200, a silent client is closed after about 200 ms. An open transaction is rolled back in that case.

Example: with the property unset, `IDLE_TIMEOUT` is 0, no timeout is set, and the loop behaves exactly as now. With `-Dqm.client.idle.timeout=60000`, a client that opens a transaction and then sends nothing for 60 seconds gets a warning logged ("空闲超过 60000 毫秒, 断开"). Its transaction is rolled back, and its socket is closed. Today the same client would hold the connection until the server stops.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -39,11 +40,20 @@
 	 */
 	public static class Action implements Socket_server.Client_action
 	{
+		/**
+		 * 客户空闲超时(毫秒)，取自系统属性 qm.client.idle.timeout，未设置或不大于 0 表示不超时.
+		 */
+		static final int IDLE_TIMEOUT = Integer.getInteger("qm.client.idle.timeout", 0).intValue();
+
 		public void action(Socket socket, Connection conn)
 		{
 			m_logger.info("客户 [" + socket.getRemoteSocketAddress() + "] 已连接");
 			try
 			{
+				// A client silent for longer than the limit is disconnected, so its pooled
+				// connection and any open transaction are released by the finally block below.
+				if (IDLE_TIMEOUT > 0)
+					socket.setSoTimeout(IDLE_TIMEOUT);
 				InputStream in = new BufferedInputStream(socket.getInputStream());
 				OutputStream out = new BufferedOutputStream(socket.getOutputStream());
 				// One connection can carry any number of request packets, and each is answered
@@ -65,6 +75,10 @@
 					output.serialize(out);
 					out.flush();
 				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				m_logger.warn("客户 [" + socket.getRemoteSocketAddress() + "] 空闲超过 " + IDLE_TIMEOUT + " 毫秒, 断开");
 			}
 			catch (IOException e)
 			{
